In the landscape "more" dialog, only the notice action closes the dialog after it is handled. The network, question, album, document download and report actions pass the tap on to the host and leave the panel covering the right side of the screen. A host that wants the panel gone after any choice has to find and dismiss the fragment itself. We want the creator of the dialog to be able to ask, at creation time, for every panel action to close the dialog after it is forwarded. This choice must survive the fragment being recreated. Existing callers must keep today's behaviour.

Today the fragment wires the six `MorePanel` callbacks in `onViewCreated`, and each one forwards to `onMorePanelClickListener` when that listener is set. The notice callback then calls `dismiss()` inside the same null check. The other five forward and stop. The comment above that block says so: the notice action closes the dialog, and the rest leave it open "so the host decides whether to dismiss it". The dialog fills the full screen height at a fixed width of 375 dp, anchored to the end edge. A host that only wanted to react and move on therefore leaves a large panel over the video until the user taps the close icon or outside.

The gap is that the fragment offers no way to choose this. The host holds only the fragment reference returned by `newInstance()`. The Activity usage calls `show` and then sets the listener, so a host could in principle keep the reference and call `dismiss()` from each callback. Every host would then repeat that, and a host that builds the listener as a separate class has no natural access to the fragment. The closing behaviour belongs to the dialog, so the dialog should offer it.

I want the option to be a creation-time argument, not a plain setter. A setter would live in a field that is lost when the fragment is recreated, for example after a configuration change. The fragment would then quietly fall back to the old behaviour. Fragment arguments are kept across recreation. So I add an overload, `newInstance(boolean dismissOnAction)`, that puts the flag into a `Bundle` under a private key constant and calls `setArguments`. `onCreate` reads it back into `mDismissOnAction`, after the existing `setStyle` call. The read handles a null `getArguments()`, which is exactly the case for the existing no-argument `newInstance()`, so that path yields false. Both activities call `newInstance()` with no arguments and get the same dialog they get today.

I considered whether the flag should also control the notice action, so that passing false would stop notice from closing. That would change what existing callers see, because notice would behave differently depending on a flag they never set. So notice keeps its unconditional `dismiss()`. The flag only adds closing to the other five. The flag widens the closing behaviour and never narrows it.

For the five callbacks I add a small private helper, `dismissIfConfigured()`, which calls `dismiss()` only when `mDismissOnAction` is true. Each callback calls it right after forwarding, inside its existing `if (onMorePanelClickListener != null)` block. I keep it inside that check on purpose. It matches how notice behaves: a tap with no listener does nothing and leaves the dialog open. That way the two paths cannot disagree. A tap that reached no host also should not make the panel vanish, which would look like the action was lost. A helper is better than repeating an `if (mDismissOnAction) dismiss();` five times because the rule then lives in one place.

Order matters a little. The host callback runs first and the dismiss second, so the host sees the action while the dialog is still attached. If a host callback already dismisses the fragment itself, the second `dismiss()` should be harmless, because `DialogFragment` probably ignores a repeat dismissal once it has started. That is worth checking when testing. A host that starts another activity from the album or download callback does so synchronously, before any state is saved, so the dismiss transaction should commit normally.

The comment above the listener block becomes false and has to be rewritten. It should say that notice always closes the dialog, and that the other five close it only when the fragment was created with the option on. The class header comment stays accurate: the host must still set the listener for taps to do anything, and the close icon and touch outside still close the dialog. The interface Javadoc also stays accurate. The window setup in `onStart` is untouched.

Two examples. A host creates the dialog with `newInstance(true)`, sets a listener, and the user taps the network item. Today the host's `onNetClick()` runs and the 375 dp panel stays on screen. With the change, `onNetClick()` runs and then the dialog dismisses. A host using `newInstance()` sets no arguments, so `getArguments()` is null and `mDismissOnAction` is false. Tapping report calls `onReportClick()` and the dialog stays open, exactly as now. Tapping notice calls `onNoticeClick()` and dismisses, also as now.

Edge cases: with the option on and no listener set, every tap still does nothing, as before. After recreation, the arguments bring back `mDismissOnAction = true`. The listener, however, is not restored, since it was never saved. Until the host sets it again, taps are ignored and nothing closes. That is the existing limitation of the listener design, and this change does not make it worse.

A test should pin down four things. With the no-argument factory, the five non-notice callbacks forward without dismissing. With the option on, each of the five forwards exactly once and then the dialog is dismissed. Notice dismisses in both modes. With no listener, nothing dismisses in either mode. A recreation test should confirm that the flag read in `onCreate` survives from the arguments.

@@ -28,17 +28,34 @@
  * 横屏更多弹窗
  */
 public class LandMoreDialogFragment extends DialogFragment {
+    private static final String ARG_DISMISS_ON_ACTION = "dismiss_on_action";
+
     private NewClassicDialogFragmentLandMoreBinding mViewBinding;
     private OnMorePanelClickListener onMorePanelClickListener;
+    private boolean mDismissOnAction;
 
     public static LandMoreDialogFragment newInstance() {
         return new LandMoreDialogFragment();
+    }
+
+    /**
+     * @param dismissOnAction true to close the dialog after every forwarded panel action, not only
+     *                        after the notice action
+     */
+    public static LandMoreDialogFragment newInstance(boolean dismissOnAction) {
+        LandMoreDialogFragment fragment = new LandMoreDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.CustomDialogFragment);
+        Bundle args = getArguments();
+        mDismissOnAction = args != null && args.getBoolean(ARG_DISMISS_ON_ACTION, false);
     }
 
     @Override
@@ -51,8 +68,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Only the notice action also closes the dialog after forwarding. The other five forward
-        // and leave the dialog open, so the host decides whether to dismiss it.
+        // The notice action always closes the dialog after forwarding. The other five close it
+        // only when the fragment was created with dismiss-on-action enabled; otherwise they leave
+        // the dialog open, so the host decides whether to dismiss it.
         mViewBinding.morePanel.setOnMorePanelClickListener(new MorePanel.OnMorePanelClickListener() {
             @Override
             public void onNoticeClick() {
@@ -68,6 +86,7 @@
             public void onNetClick() {
                 if (onMorePanelClickListener != null) {
                     onMorePanelClickListener.onNetClick();
+                    dismissIfConfigured();
                 }
             }
 
@@ -75,6 +94,7 @@
             public void onQuestionClick() {
                 if (onMorePanelClickListener != null) {
                     onMorePanelClickListener.onQuestionClick();
+                    dismissIfConfigured();
                 }
             }
 
@@ -82,6 +102,7 @@
             public void onAlbumClick() {
                 if (onMorePanelClickListener != null) {
                     onMorePanelClickListener.onAlbumClick();
+                    dismissIfConfigured();
                 }
             }
 
@@ -89,6 +110,7 @@
             public void onDocDownloadClick() {
                 if (onMorePanelClickListener != null) {
                     onMorePanelClickListener.onDocDownloadClick();
+                    dismissIfConfigured();
                 }
             }
 
@@ -96,6 +118,7 @@
             public void onReportClick() {
                 if (onMorePanelClickListener != null) {
                     onMorePanelClickListener.onReportClick();
+                    dismissIfConfigured();
                 }
             }
         });
@@ -131,6 +154,15 @@
     }
 
     /**
+     * Closes the dialog after a forwarded action when the fragment was created to do so.
+     */
+    private void dismissIfConfigured() {
+        if (mDismissOnAction) {
+            dismiss();
+        }
+    }
+
+    /**
      * One callback per panel action; the fragment calls them only when a listener has been set.
      */
     public interface OnMorePanelClickListener {
